The uninstall step derives each receiver conf file's path under etc/backup in two separate places. The backup copy is written using one of them and read back using the other. Today the two only agree because the same arithmetic is repeated, and comments ask maintainers to keep them in step by hand. That backup path should be defined once, so the copy and the restore cannot drift apart.

The backup path is built twice in the same way. The uninstall loop starts from confFiles[i] and takes the offset of the last "etc". It joins everything up to and including that "etc", then "/backup/", then the rest of the string after skipping one character. CopyExistingRMFile repeats those exact steps on its argument before calling fs.copyFile(sourceFile, outFile, true). The first computation decides which backup file is read when the original is rewritten. The second decides where the backup is written. If one changes and the other does not, uninstall reads a stale backup or none at all, and the rewrite of the original is skipped. The only guard against that today is a pair of comments saying the two must agree.

I want one private method that takes a path and returns its backup counterpart, and both sites should call it. I considered letting CopyExistingRMFile return the path it wrote, so that uninstall could reuse it. That breaks when the original is missing, because CopyExistingRMFile is only called when fs.fileExists is true. uninstall still needs the backup path in that case to build backupInputFile. A plain mapping function that has no side effects fits both callers, and it keeps CopyExistingRMFile's void signature and its logging as they are.

Behaviour must stay byte-for-byte the same. I keep lastIndexOf("etc"), the offset + 3 and offset + 4 bounds, and the literal "/backup/". On Windows this still produces a mixed-separator path, as it does now, but fixing that is a separate matter. If a file name ever contained "etc" after the directory, the last match would be used, just as today. The comment that documents the path rule moves onto the new method. The two comments that say the sites "must agree" or "must change together" become false, so I rewrite them to say that both sites share the rule. Nothing else in uninstall changes: the existence checks, the CRLF/LF choice and the line filtering all stay. The new method is private, so nothing outside this class is affected, and the bean the tests look up keeps its public install and uninstall methods.

Take /opt/rm/RISKMGR/etc/eif_receiver.conf as an example. The last "etc" sits at offset 16. The first 19 characters are /opt/rm/RISKMGR/etc, and the remainder from index 20 is eif_receiver.conf. Both the current code and the shared method give /opt/rm/RISKMGR/etc/backup/eif_receiver.conf. The same holds for local_only_receiver.conf, which becomes /opt/rm/RISKMGR/etc/backup/local_only_receiver.conf.

A test should pin down the round trip through uninstall. It should put a conf file in etc with an EventDefinitions line that names the WebIDS XML among other entries. After uninstall, that file should appear under etc/backup, and the original in etc should be rewritten without the entry. A second case should have no original at all, and check that nothing is created in either directory.

@@ -155,15 +155,9 @@
                 if (fs.fileExists(confFiles[i]))
 					CopyExistingRMFile(confFiles[i]);
 
-                // Construct the absolute pathname of backup file
-                String outFile = confFiles[i];
-                // Inserts /backup/ after the last etc and skips the one separator that followed
-                // it, e.g. /opt/rm/RISKMGR/etc/eif_receiver.conf becomes
-                // /opt/rm/RISKMGR/etc/backup/eif_receiver.conf. This must agree with the path
+                // Construct the absolute pathname of backup file, the same path
                 // CopyExistingRMFile writes to.
-                int offset = outFile.lastIndexOf("etc");
-                outFile = outFile.substring(0, offset + 3) + "/backup/"
-						+ outFile.substring(offset + 4);
+                String outFile = backupPathFor(confFiles[i]);
 
 				// If both the original and the backup file exist?
 				File backupInputFile = new File(outFile);
@@ -304,18 +298,25 @@
 	
 	
 	/**
+	 * Maps a file under etc to its matching path under etc/backup. It inserts /backup/ after the
+	 * last etc and skips the one separator that followed it, e.g.
+	 * /opt/rm/RISKMGR/etc/eif_receiver.conf becomes /opt/rm/RISKMGR/etc/backup/eif_receiver.conf.
+	 * Both uninstall and CopyExistingRMFile use it, so the backup they read and write agree.
+	 */
+	private String backupPathFor(String file) {
+		int offset = file.lastIndexOf("etc");
+		return file.substring(0, offset + 3) + "/backup/" + file.substring(offset + 4);
+	}
+
+	/**
 	 * Copies the given file to its matching path under etc/backup, passing true to copyFile, and
-	 * logs a file service error together with the source name. It uses the same path rule as
-	 * uninstall, so the two must change together.
+	 * logs a file service error together with the source name.
 	 */
 	private void CopyExistingRMFile(String outFile) {
  
 			String sourceFile = outFile;
 
-			int offset = outFile.lastIndexOf("etc");
-
-			outFile = outFile.substring(0, offset + 3) + "/backup/"
-					+ outFile.substring(offset + 4);
+			outFile = backupPathFor(sourceFile);
 
 			try {
 				FileService fs = (FileService) getService("fileService");
